The progress ring always uses fixed colours: green at 100, blue from 50 to 99, red otherwise. Screens that use this ring cannot match their own palette. Callers should be able to choose the three colours, and the current colours should stay the default.

Today onDraw picks the arc and text colour with a hard-wired if/else chain. At value 100 both paints get the green colour resource. From 50 to 99 they get Color.BLUE. Everything else, including 0 and any value above 100 other than 101, gets Color.RED. The colour is set twice per branch, once on wpaint and once on textpaint. Nothing outside the class can influence it, so a different theme means copying the view.

I want one public method that sets the three colours and then redraws. The complete colour defaults to a resource and needs getResources() to resolve, but the field initialisers run before the constructors assign the context field. Rather than touching all three constructors, I store it as a nullable Integer. Null means "use R.color.green at draw time". The middle and low colours are plain ints that start as Color.BLUE and Color.RED, so a view nobody configures draws exactly as before. I keep the thresholds as they are, because callers already depend on the 100 and 50 boundaries.

In onDraw, the branch now computes a single progressColor and applies it to both paints once. This also removes the duplicated setColor pairs. The comment above the branch describes fixed colours, so it has to say these are the defaults. The 101 completion image path is untouched, and so are setProgress and getProgress. Existing callers pass only progress values and keep working unchanged.

Two examples. With no colours configured, value 75 still gives Color.BLUE for the arc and the "75%" text. After setProgressColors(null, Color.CYAN, Color.GRAY), value 75 draws cyan, value 20 draws grey, and value 100 still uses the green resource because the complete colour is null. A test should pin down that the defaults match the old colours. It should also check that a set colour reaches both the arc paint and the text paint, and that the call triggers a redraw.

@@ -59,6 +59,20 @@
         return this.value;
     }
 
+    private Integer completeColor = null;
+    private int middleColor = Color.BLUE;
+    private int lowColor = Color.RED;
+
+    /**
+     * Overrides the ring and text colours; a null complete colour keeps the green resource.
+     */
+    public void setProgressColors(Integer completeColor, int middleColor, int lowColor){
+        this.completeColor = completeColor;
+        this.middleColor = middleColor;
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //获取当前最大dpi,dpi越大，图标越大，长度像素值也要越大
@@ -106,18 +120,18 @@
 
             canvas.drawCircle(canvasWidth/2, canvasHeight/2, radius, npaint); // 小圆
 
-            // 100 is green, 50 to 99 blue, and everything else red, including values above 100
-            // other than 101.
+            // By default 100 is green, 50 to 99 blue, and everything else red, including values
+            // above 100 other than 101. setProgressColors overrides these colours.
+            int progressColor;
             if(value ==100) {
-                wpaint.setColor(getResources().getColor(R.color.green));
-                textpaint.setColor(getResources().getColor(R.color.green));
+                progressColor = completeColor != null ? completeColor : getResources().getColor(R.color.green);
             }else if(value<100&&value>=50) {
-                wpaint.setColor(Color.BLUE);
-                textpaint.setColor(Color.BLUE);
+                progressColor = middleColor;
             }else {
-                wpaint.setColor(Color.RED);
-                textpaint.setColor(Color.RED);
+                progressColor = lowColor;
             }
+            wpaint.setColor(progressColor);
+            textpaint.setColor(progressColor);
 
             // Spans 15 to 185 in the example, matching the track circle centred at 100 when width
             // equals height.
